The splash screen does two things once each: it shows the ad on the first visible layout, and it lets the back key close the screen four seconds later. Both take more bookkeeping than they need. The layout hook is registered again on every resume, keeps firing after the ad is up, and is only partly cleaned up on destroy. The back-key delay goes through a dedicated class and a bare message number. Simplify both so each step is easy to follow in one place. What users see, the four-second delay and the way the screen is launched must stay the same.

This activity has two one-shot steps, and each is spread over several members. The first waits for a layout in which `container` is shown and then calls `showSplashMedia`. The second sets `canGoBack` to true 4000 milliseconds after that. Neither step is complicated, but to follow either one I have to read several declarations and keep a flag or a message number in mind.

The layout step is the weaker of the two. `onResume` adds `layoutListener` to the view tree observer every time it runs, and nothing takes the listener off once it has done its work. Since the listener stays registered, the code needs the `shown` flag to stop `showSplashMedia` from running again on later layout passes. `onDestroy` then reads the same flag to decide whether to remove the listener. The flag exists only because the listener outlives its purpose.

Take an activity that is resumed, paused and resumed again after the ad is up. The observer does not filter duplicates, so `layoutListener` is now registered twice. Every further layout pass calls `onLayoutReady` two times, and both calls find `shown` true and do nothing. `onDestroy` makes one removal call, which drops one of the two registrations. No second ad appears, so this does no visible harm, but the registration and the cleanup do not match.

I want the listener to be registered once and to remove itself when it fires with a visible container. Registration moves to the end of `onCreate`, after the checks that reject a missing container or an unusable proxy. The platform calls `onResume` before it attaches the window for the first time, so in both places the listener is added before the first layout and sees the same first pass. The container has no attached window at that point either way, and its observer's listeners are merged into the window's observer on attachment. In the pause and resume example there is one registration before the ad is shown and none afterwards.

The listener has to become an `object` expression, because a Kotlin lambda has no `this` that refers to the listener itself, and the removal call needs that reference. Inside `onGlobalLayout` I return early unless `container?.isShown` is true, so a pass with a hidden container leaves the listener registered and the next pass tries again. When the container is visible, I remove the listener before calling `showSplashMedia`. Attaching the ad view probably requests another layout, and by then the listener is gone. The removal asks `container` for its observer at that moment, so it gets the live one and not the one from before attachment.

With that in place, `shown` has no reader left, so the field, its `@Volatile` marker and the conditional removal in `onDestroy` can all go. An activity destroyed before the container was ever visible still leaves its listener registered, exactly as today, because the present code skips the removal when `shown` is false. I considered keeping the flag and only guarding the call in `onResume`. That would still leave two resumes before the first visible layout adding the listener twice, and it would keep the state I am trying to remove.

The back-key step uses `SplashHandler`, a `Handler` subclass that holds the activity and compares `message.what` with 128. Only one message is ever sent to it, so the number distinguishes nothing. A plain `Handler` on the main looper with a posted lambda says the same thing at the point where the delay starts. The lambda holds the activity just as the subclass did, so this does not change what is kept alive. The `removeCallbacksAndMessages(null)` call in `onDestroy` clears posted callbacks as well as messages, so a pending unlock is still cancelled there.

The timing does not change. If the ad is attached at time zero and the user presses back at three seconds, `canGoBack` is false both before and after the change, and the press is swallowed. At five seconds the main looper has run the delayed work, `canGoBack` is true, and back can close the screen. I keep `handler` nullable and create it after the checks, so a rejected proxy still gets no handler.

The two ad integrations open this screen through `MediaSplashActivity.launch(activity)`, and the tests refer to the class itself, so neither changes. Everything I touch is private to the activity, apart from the `onResume` override, which can go because it would only call `super`. The header comment names `onResume` and a delayed message, so it has to describe the new flow, and the `Message` import is no longer needed.

A test should resume the activity, let the container lay out, then pause, resume and force another layout, and check that the ad view is attached exactly once. A second test should press back just before and just after the 4000 millisecond mark and check that only the later press finishes the activity. A third should start with an expired proxy and check that the activity finishes without attaching anything.

@@ -1,9 +1,9 @@
 /*
  * Full-screen host for the splash ad held in MediaProxyHolder.splashProxy. onCreate closes at once
- * when the container is missing or the proxy is null or expired. Otherwise onResume registers a
- * global layout listener, and the first layout with a visible container wires the proxy callbacks
- * and attaches the ad view. A delayed message unlocks the back key four seconds later, and both
- * completion and back end in closeSplash.
+ * when the container is missing or the proxy is null or expired. Otherwise it registers a global
+ * layout listener, and the first layout with a visible container removes that listener, wires the
+ * proxy callbacks and attaches the ad view. A delayed callback unlocks the back key four seconds
+ * later, and both completion and back end in closeSplash.
  */
 package com.media.vortex.basic.media.type.splash.activity
 
@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import cn.almenex.vortex.basic.config2.MediaProxyHolder
@@ -34,24 +33,11 @@
 
     }
 
-    private class SplashHandler(var activity: MediaSplashActivity) : Handler(Looper.getMainLooper()) {
-
-        override fun handleMessage(message: Message) {
-            // 128 is the only message this handler acts on; showSplashMedia posts it.
-            if (message.what == 128) {
-                // 延时结束后允许返回键关闭开屏
-                activity.canGoBack = true
-            }
-        }
-    }
-
     private var canGoBack: Boolean = false
     private val tag = MediaSplashActivity::class.java.simpleName
     private var proxy: MediaSplashProxy? = null
-    private var handler: SplashHandler? = null
+    private var handler: Handler? = null
     private var container: RelativeLayout? = null
-    @Volatile
-    private var shown: Boolean = false
 
     override fun onBackPressed() {
         // Back presses are swallowed until canGoBack is set, and super is never called.
@@ -76,42 +62,30 @@
             closeSplash()
             return
         }
-        // The handler is created only after the checks pass, so the delayed back-key message is
-        // never posted for a rejected proxy.
-        handler = SplashHandler(this)
+        // The handler and the layout listener are set up only after the checks pass, so a rejected
+        // proxy never attaches an ad view or posts the delayed back-key callback.
+        handler = Handler(Looper.getMainLooper())
+        container?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
-        // The listener is removed only when it has shown the ad.
-        if (shown) {
-            container?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
-        }
         // Clears the proxy's callbacks, so onComplete can no longer reach closeSplash.
         proxy?.destroy()
         proxy = null
         handler?.removeCallbacksAndMessages(null)
     }
 
-    override fun onResume() {
-        super.onResume()
-        container?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
-    }
-
-    @SuppressWarnings("all")
-    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        onLayoutReady()
-    }
-
-    private fun onLayoutReady() {
-        // The shown flag makes showSplashMedia run at most once per activity, however many layout
-        // passes fire.
-        if (container?.isShown == true) {
-            if (!shown) {
-                shown = true
-                showSplashMedia()
+    private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            if (container?.isShown != true) {
+                return
             }
+            // Removing the listener first makes showSplashMedia run at most once per activity,
+            // however many layout passes fire.
+            container?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+            showSplashMedia()
         }
     }
 
@@ -126,7 +100,7 @@
         // 展示开屏广告
         container?.apply { proxy?.attachSplashView(this) }
         // 4秒后允许返回键关闭
-        handler?.sendEmptyMessageDelayed(128, 4000L)
+        handler?.postDelayed({ canGoBack = true }, 4000L)
     }
 
     private fun closeSplash() {
